Writing this object to a Parcel and reading it back are two separate hand-written descriptions of one layout. The rules for the detail list and for the optional focus flag are spelled out once in writeToParcel and again, in a different shape, in createFromParcel. The focus flag is the hardest to follow, because one write happens inside the argument of another. Restructure this so that the two directions of each rule can be read and checked together, and no write is nested in another. The parcelled values, their order and the objects rebuilt from them must stay exactly as they are.

The Parcel layout is positional: nothing in it names a field, so the reader only works if it consumes exactly what the writer produced. Today writeToParcel writes hasNewMessage as an int, then the size of listDetails, then every CategoryDetail, then hasFocusSetting. createFromParcel repeats that knowledge from the other side. For hasNewMessage that is harmless, since it is one int each way. The list and the focus flag each have a small rule of their own, and those two rules are where a mistake is easy to make.

The focus flag is the awkward part. The present code calls writeInt with a when expression as its argument, and the else branch of that when calls writeInt(1) before it yields the value. This is correct, because Kotlin evaluates the argument before it makes the outer call, so the marker goes out first. But the text reads the other way round: the outer writeInt appears first and is executed last. Someone who adds a field or adjusts this branch has to work out the evaluation order before they can tell what ends up in the Parcel.

I want each of these two rules to exist as a writer and a reader that sit next to each other. I therefore add four private extension functions on Parcel to the companion object: writeDetails with readDetails, and writeOptionalFlag with readOptionalFlag. Both writeToParcel and the nested creator class can call private members of the companion, so nothing new becomes visible to other classes. After that, writeToParcel and createFromParcel are left with one line per field, and the field order can be compared at a glance.

The Android API offers ready-made alternatives, and I decide against them. writeTypedList with createTypedArrayList would shorten the list handling, but it puts a presence marker in front of each entry, so the sequence of values would change. A single int with three states would be a neat form for the focus flag, but it also changes what is written. The aim here is to make the layout easier to verify, and that is easiest to trust when the layout itself does not move. For the same reason I keep plain ints for the flags.

Take hasFocusSetting = true. The present lines evaluate the else branch, write 1 as the marker, return 1, and the outer call writes that 1, so the Parcel receives 1, 1. With the new function, the first statement writes 1 because the value is not null, and the second writes 1 for true, which gives 1, 1 again. For false both versions write 1, 0, and for null both write a single 0. On the reading side, a first int of 0 still gives null without consuming anything further, and any other first int causes one more read that is compared with 0.

The list behaves the same way. With two entries, the count 2 is written, followed by the parcel data of each entry in list order, and the reader calls CategoryDetail.CREATOR.createFromParcel twice. With an empty list only a 0 is written, and the reader returns an empty ArrayList. I keep the range with mapTo(ArrayList()) in readDetails, so the concrete type of the rebuilt list stays as it is, and so does the result for an unexpected count: a negative one still gives an empty range and therefore an empty list. The flags argument has to be passed into writeDetails, because every entry receives it today.

The comments need some care as well. The explanation of the count and of the null marker belongs with the new functions, since that is where the rules now live. The header's account of the field order remains true, so I only extend it to say where the paired functions are. The retrofit-style call in ClientApiClient that returns this type inside BaseResponse is not affected, because the constructor, the property names and CREATOR keep their form.

A test should pin down the layout as well as the round trip. For hasFocusSetting of null, true and false with an empty list, it can write the object, rewind the Parcel and read the raw ints: for hasNewMessage = true these are 1, 0, 0, then 1, 0, 1, 1, and then 1, 0, 1, 0. A second test should write two objects one after the other, with entries in their lists, and read both back. If a reader consumed one int too many or too few, the second object would come out wrong, whereas a single round trip could hide an unread remainder.

@@ -2,7 +2,9 @@
  * Holds the result of pulling category messages, read from JSON through the annotated keys, and
  * copies it through an Android Parcel. writeToParcel puts the fields in a fixed order and
  * createFromParcel reads them back in that same order: the new-message flag, then the detail
- * count, then each CategoryDetail's own parcel data, then the optional focus flag.
+ * count, then each CategoryDetail's own parcel data, then the optional focus flag. The detail list
+ * and the optional flag each have a write and a read function, kept side by side in the companion
+ * object, so that both directions of a rule change together.
  */
 package client
 
@@ -23,20 +25,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(if (hasNewMessage) 1 else 0)
-            // The count tells the reader how many CategoryDetail entries to rebuild; a count of
-            // zero gives an empty list.
-            writeInt(listDetails.count())
-            listDetails.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            // A null flag is written as a single 0; otherwise a 1 marker precedes the value
-            writeInt(when (val focusSetting = hasFocusSetting) {
-                null -> 0
-                else -> {
-                    writeInt(1)
-                    if (focusSetting) 1 else 0
-                }
-            })
+            writeDetails(listDetails, flags)
+            writeOptionalFlag(hasFocusSetting)
         }
     }
 
@@ -47,19 +37,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PullTaskMsgByCategoryData> = PullTaskMsgByCategoryDataCreator()
+
+        // The count tells readDetails how many CategoryDetail entries to rebuild; a count of zero
+        // gives an empty list.
+        private fun Parcel.writeDetails(details: List<CategoryDetail>, flags: Int) {
+            writeInt(details.count())
+            details.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readDetails(): List<CategoryDetail> {
+            return (0 until readInt()).mapTo(ArrayList()) {
+                CategoryDetail.CREATOR.createFromParcel(this)
+            }
+        }
+
+        // A null flag is written as a single 0; otherwise a 1 marker precedes the value
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() == 0) null else (readInt() != 0)
+        }
     }
 
     class PullTaskMsgByCategoryDataCreator : Parcelable.Creator<PullTaskMsgByCategoryData> {
         override fun createFromParcel(parcel: Parcel): PullTaskMsgByCategoryData {
             return PullTaskMsgByCategoryData(
                 hasNewMessage = (parcel.readInt() != 0),
-                listDetails = (0 until parcel.readInt()).mapTo(ArrayList()) {
-                    CategoryDetail.CREATOR.createFromParcel(parcel)
-                },
-                hasFocusSetting = when (parcel.readInt()) {
-                    0 -> null
-                    else -> (parcel.readInt() != 0)
-                }
+                listDetails = parcel.readDetails(),
+                hasFocusSetting = parcel.readOptionalFlag()
             )
         }
 
